The test base can only give the stand-in server two kinds of material: raw bytes, or a PNG built from a width and height. An image named "ad.jpg" still gets PNG bytes, so tests cannot check how the SDK handles real JPEG creatives. Text material such as HTML or JSON has to be hand-converted to a byte array at every call site; passing a string throws a ClassCastException. Material should be encoded to match its name (JPEG for .jpg or .jpeg, PNG otherwise), and a string value should be written as UTF-8 text. Existing calls must behave exactly as they do now.

Today `serve` walks its varargs in pairs or triples. It first reads a name. If the next value is a `byte[]`, it writes those bytes under the name. Otherwise it casts the next two values to `Integer`, creates an ARGB_8888 bitmap of that size, compresses it as PNG at quality 100, and writes the result. The javadoc and the loop comment describe the same contract: a name, then either its bytes or a PNG's width and height. After writing the files, `serve` writes the inventory with single quotes turned into double quotes, starts `AdServerStub` on the folder, and points `AdHelper` at its bid URL.

There are two gaps in that contract, and both come from the role this method plays. It exists to describe an ad's material compactly inside a test.

The first gap is the image format. The format is fixed at PNG whatever the name says. For ("ad.jpg", 60, 90), the present lines write a file called ad.jpg whose contents begin with the PNG signature. The server probably serves that file with a type derived from its name, and the SDK then decodes it. So a test that wants to show JPEG creatives load and report their size is really testing PNG decoding under a misleading name. Anyone reading such a test would assume JPEG is covered when it is not.

The second gap is text. Interstitial or splash material that is HTML, or any JSON side file, has to be passed today as `"...".getBytes(StandardCharsets.UTF_8)` at each call site. If someone passes a plain string instead, the `else` branch runs `(Integer) files[i++]` on it. That throws a ClassCastException ("String cannot be cast to Integer"), which is confusing, because the string was obviously meant as content.

For the image format, I will choose the encoding from the file name's extension. A name ending in .jpg or .jpeg gets `Bitmap.CompressFormat.JPEG`. Anything else gets PNG, as now.

One alternative is to pass the format as one more vararg after width and height. I am rejecting it. The loop's step count is positional: one for the name, then one for bytes or two for a size. A third optional value would make the count depend on the type of the following element. It would also repeat information the name already carries. The name is what the server probably uses to label the file, so deriving the format from it keeps the two consistent by construction.

The comparison uses `name.toLowerCase(Locale.ROOT)`, so "AD.JPG" counts as JPEG too. Using `Locale.ROOT` rather than the default locale keeps "I" from lowering to a dotless i under a Turkish default. That needs a `java.util.Locale` import.

The encoding moves into a small static method, `image(name, width, height)`, that returns the encoded bytes. This keeps the loop short, now that it has three branches. It also keeps the comment about pixel values and quality beside the one call that uses them. That comment currently says only that PNG ignores the quality of 100. With JPEG in play it has to say more: JPEG uses 100 as its best quality, and since JPEG has no alpha, the zero pixels decode as opaque black rather than transparent. Neither matters here, because only the size is meant to be checked. The call site `image(name, (Integer) files[i++], (Integer) files[i++])` evaluates its arguments left to right, so the width is still read before the height and `i` advances by two, exactly as in the inline version.

For text, a new branch between the byte-array branch and the image branch catches `files[i] instanceof String`. It writes the string's UTF-8 bytes and advances `i` by one. I deliberately do not apply the inventory's quote swap to it. That swap exists so JSON can be written inside Java strings without escaping. Material text such as HTML may legitimately contain apostrophes, and it should reach the server byte for byte. The new comment says so, because a reader who has just seen the `replace('\'', '"')` line would otherwise expect the same treatment.

Existing callers are unaffected. ("ad.png", 60, 90) still matches neither the byte-array nor the string branch, and its name does not end in .jpg or .jpeg. So it produces the same ARGB_8888 bitmap, compressed as PNG at quality 100, exactly as before. `serve("{}")` with no files never enters the loop. A byte-array value is still written unchanged. The only inputs whose outcome changes are a string value, which used to throw and now writes text, and a size after a .jpg or .jpeg name, which used to write PNG bytes and now writes JPEG bytes. Neither of those can be part of a passing test today in a way that relied on the old result, unless a test stored a PNG under a .jpg name on purpose, which would be odd.

Some edge cases stay as they are. A missing value still fails: `files[i]` past the end throws ArrayIndexOutOfBoundsException, and a single trailing `Integer` with no height does the same on the second read. A value of any other type, such as a `Long` width, still fails its `(Integer)` cast. The loop comment keeps its note that a missing or mistyped value throws. A name with no extension, or with one like .webp, falls to PNG. I am not adding WEBP, because I would have to check how the test graphics backend encodes it before relying on it.

Several comments have to change with the behaviour. The header comment at the top of the file describes serve as writing "material files". It now says what kinds of material it can write. The `serve` javadoc changes from "its bytes or a PNG's width and height" to "its bytes, its text, or an image's width and height", and names the extension rule. The loop comment adds the string step and a JPEG example alongside the existing PNG one.

A test built on this should pin down two things. First, serving ("ad.jpg", 60, 90) and letting the interstitial load should end in the same ready event and sizing as the PNG case. If the SDK sniffs content, the written bytes start with the JPEG marker FF D8, not the PNG signature. Second, serving an HTML page as a plain string should let the SDK fetch it intact, apostrophes included. Both are for the test classes to add. This file only needs to make them expressible in one line each.

@@ -1,7 +1,8 @@
 /*
  * Sets up Robolectric tests of CAdView against a local AdServerStub: serve writes an inventory and
- * material files to a temporary folder, starts the server on them and points AdHelper at its bid
- * URL. adView then builds a view whose listeners append each callback to events as a string. The
+ * material files (raw bytes, UTF-8 text, or blank PNG or JPEG images of a given size) to a
+ * temporary folder, starts the server on them and points AdHelper at its bid URL. adView then
+ * builds a view whose listeners append each callback to events as a string. The
  * view asks for an ad as soon as it is built, so serve must come first. Tests move time with until
  * and settle, touch views with tap, read the server's log through recorded, and stopServer clears
  * the static URL after each test.
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,24 +51,26 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AdServerStub server;
 
-    /** The stand-in with this inventory (' for ") and material: a name, then its bytes or a PNG's width and height. */
+    /**
+     * The stand-in with this inventory (' for ") and material: a name, then its bytes, its text,
+     * or an image's width and height (JPEG when the name ends in .jpg or .jpeg, PNG otherwise).
+     */
     void serve(String inventory, Object... files) throws Exception {
         File dir = tmp.newFolder();
-        // i advances inside the body: one step for the name, then one for a byte array or two for
-        // a width and height, so ("ad.png", 100, 10) writes a 100×10 PNG; a missing or mistyped
-        // value throws.
+        // i advances inside the body: one step for the name, then one for a byte array or a
+        // string, or two for a width and height, so ("ad.png", 100, 10) writes a 100×10 PNG and
+        // ("ad.jpg", 100, 10) a 100×10 JPEG; a missing or mistyped value throws.
         for (int i = 0; i < files.length; ) {
             String name = (String) files[i++];
             byte[] bytes;
             if (files[i] instanceof byte[]) {
                 bytes = (byte[]) files[i++];
+            } else if (files[i] instanceof String) {
+                // Text is written as UTF-8 exactly as given: unlike the inventory, its single
+                // quotes stay, so HTML or JSON material may hold apostrophes.
+                bytes = ((String) files[i++]).getBytes(StandardCharsets.UTF_8);
             } else {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // Only the size matters: the pixels keep their zero value, and PNG ignores the
-                // quality of 100.
-                Bitmap.createBitmap((Integer) files[i++], (Integer) files[i++], Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, png);
-                bytes = png.toByteArray();
+                bytes = image(name, (Integer) files[i++], (Integer) files[i++]);
             }
             Files.write(new File(dir, name).toPath(), bytes);
         }
@@ -76,6 +80,20 @@
         Files.write(inv.toPath(), inventory.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         server = AdServerStub.start(inv, dir);
         AdHelper.setServerUrl(server.getBidUrl());
+    }
+
+    /** A blank width×height image, as JPEG when name ends in .jpg or .jpeg and as PNG otherwise. */
+    static byte[] image(String name, int width, int height) {
+        // The root locale keeps "AD.JPG" matching under any default locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the size matters: the pixels keep their zero value. PNG ignores the quality of
+        // 100 and JPEG takes it as its best; JPEG has no alpha, so its pixels decode as opaque
+        // black rather than transparent.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @After
